The search results adapter gives no sign of which jobs fit what the user searched for. Each company shows only the first two entries of its job list, so a matching job in third place never appears, and nothing in the visible text points to the match. Screens should be able to pass the search text through `setSearchKeyword(String)`. The two shown jobs should then be the ones matching most of the search words, best first and otherwise in list order, with matches coloured in title, skill tags and description. Without a keyword, everything must look as it does now.

The adapter is named for searching, yet nothing in how it treats jobs depends on a search. The comment on the list version of `fillJobInfo` says it plainly: only the first two jobs are used and any further ones are ignored. The first block takes `jobs.get(0)` whatever that entry is. If a company is in the results because of its third job, the row shows two unrelated jobs and hides the one that matters.

The second half of the gap is the text. The title, each skill chip and the description go into their views as plain strings. Even when the right job happens to be shown, the reader has to scan the title, a row of chips and a description to see why it is there.

Take a company with three jobs named "Designer", "Tester" and "Java Engineer", the last with experience "不限", and a user who typed "java". Under the present lines the row shows Designer and Tester and never mentions Java. With the keyword set, the first block shows "Java Engineer 不限经验" with the first four characters coloured, and the second shows Designer, because Designer and Tester both match nothing and Designer comes earlier in the list.

The adapter cannot work out the search text from its data, so a screen has to hand it over. A setter beside `setOnItemChattingClickListener` fits, since the chat listener already arrives that way. Extending the constructor would be the alternative, but the keyword changes over the life of a screen while the adapter stays. `JobListForRecruiterFragment` builds the adapter from a context and its presenter's data and then sets the chat listener; it compiles as before, and with no keyword it gets the same rows.

People type several words, so I treat the keyword as a set of terms split at white space. The split also covers the full-width space, which Chinese input methods commonly produce and which Java's `\s` does not match by default. A null keyword, or one made only of spaces, leaves no terms and so switches the feature off. Each term is quoted before it becomes a pattern, so "C++" is searched literally instead of being read as a possessive quantifier that matches any run of the letter C, and matching ignores case.

For choosing jobs, I count how many terms occur in a job and keep the two with the highest counts. A plain yes or no is simpler but weak for several words. For "java 上海", a job that only mentions 上海 in its description counts 1, while one with Java in the title and 上海 in the description counts 2 and deserves the first block even if it stands later. If someone repeats a word, it counts twice, which I accept as harmless.

Ties have to keep list order, because the server's order probably carries meaning. A single pass with strict comparisons does that: a later job displaces an earlier one only when its count is truly higher. Starting both counts at minus one means that jobs matching nothing still fill the places, so a company whose match lies only in its own name shows its first two jobs as today.

The number of blocks in use must not move, because the holder's type presumably follows from the size of the job list. The choice therefore returns two entries whenever the list has two or more, and the list itself when it is shorter. It never sorts the company's own list either: that list belongs to the model, and reordering it would leak into whatever else reads it.

Null entries in the list need a thought. A null entry counts zero, so it falls behind any matching job but otherwise keeps its place, and the single-job method receives it just as it would now. A null list still fails on `size()`, as the existing comment warns; I leave that contract alone.

What is counted and what is coloured should agree. The title on screen is more than the name: "不限" becomes "不限经验", and a property other than "全职" is appended. If the count looked only at the name, a search for "经验" would colour the title without helping the job into view. So the title composition moves into a method of its own, used both for display and for counting. Its rules stay exactly as they are: "Designer" with "不限" and "全职" still gives "Designer 不限经验".

With the title built elsewhere, the builder in the single-job method serves only the salary line, so the remark about reusing it between title and salary goes away. The salary itself is neither counted nor coloured. Its numbers are bounds, and a typed "8000" colouring one end of a range would suggest a meaning it does not have.

For the marking I choose a text colour rather than bold type. The title view may already be bold in its layout, in which case bold marks would vanish. The platform's `holo_orange_dark` avoids a new resource, and it stands out against the grey 808080 chip text. When there are no terms or the text is empty, the marking returns the same string it was given, so a null description or chip name reaches `setText` exactly as now. Terms are coloured one after another, so overlapping ones such as "java" and "javascript" both get their full range.

The terms are read when a row is bound, so a new keyword does not repaint rows already on screen. I considered refreshing from the setter, but a screen that starts a search normally loads new data and refreshes anyway, and an extra refresh would briefly recolour the old results. The field's comment states this, so callers know to set the keyword before refreshing. The counting scans each job's text on every bind, which is acceptable for lists as short as a company's jobs.

A test should pin the choice first: three jobs with the match last, a tie that keeps list order, a list of one, and a list with a null entry. Next come two words joined by a full-width space, "C++" as a literal term, and a title match in a different case. Finally, with no keyword, and again after setting one and clearing it with null, the first two jobs should appear in order with no colour spans in any of the three texts.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,10 @@
 import com.cytevan.job.view.view.OnItemChattingClickListener;
 import com.cytevan.job.view.view.SimpleCompanyInfoView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchJobsAdapter extends BaseRecyclerAdapter<CompanyModel>{
 
@@ -53,6 +59,29 @@
 
     public void setOnItemChattingClickListener(OnItemChattingClickListener<CompanyModel> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One pattern per search term, empty when there is no search. They are read while a row is
+     * bound, so a new keyword shows only in rows bound after it is set.
+     */
+    private final List<Pattern> searchPatterns = new ArrayList<>();
+
+    /**
+     * Splits the keyword into terms at white space, including the full-width space. A null or
+     * blank keyword ends the search. Set it before the list is refreshed.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                searchPatterns.add(Pattern.compile(Pattern.quote(term),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     /**
@@ -110,11 +139,12 @@
     }
 
     /**
-     * Only the first two jobs are used and any further jobs are ignored. With a single job, the
-     * second block keeps the visibility that adjustCompanyView gave it. The list must be non-null,
-     * because size() is called on it.
+     * Only two jobs are used, the ones chosen by pickShownJobs, and any further jobs are ignored.
+     * With a single job, the second block keeps the visibility that adjustCompanyView gave it. The
+     * list must be non-null, because size() is called on it.
      */
     void fillJobInfo(View convertView, List<JobModel> jobs) {
+        jobs = pickShownJobs(jobs);
         if(jobs.size() >= 1){
             JobModel job0 = jobs.get(0);
             fillJobInfo(XViewUtil.findById(convertView, R.id.lyt_first_job), job0);
@@ -142,27 +172,8 @@
         // jd desc
         TextView tvDesc = (TextView) XViewUtil.findById(convertView, R.id.tv_desc);
 
-        // One builder is reused for the title and the salary line, and it is cleared with
-        // setLength(0) between them.
+        tvName.setText(markMatches(buildJobTitle(job)));
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(job.getName());
-        // Example: name "Designer", experience "不限", property "全职" gives "Designer 不限经验". The "不限"
-        // value is replaced by " 不限经验", and the property is left off because it equals "全职". Any
-        // other non-empty experience or property is appended after a space.
-        if(!XTextUtil.isEmpty(job.getExperience())) {
-            if(job.getExperience().equalsIgnoreCase("不限")) {
-                stringBuilder.append(" 不限经验");
-            } else {
-                stringBuilder.append(" ").append(job.getExperience());
-            }
-        }
-        if(!XTextUtil.isEmpty(job.getProperty())) {
-            if(!job.getProperty().equalsIgnoreCase("全职")) {
-                stringBuilder.append(" ").append(job.getProperty());
-            }
-        }
-        tvName.setText(stringBuilder.toString());
-        stringBuilder.setLength(0);
         // Joins the two salary bounds, so a min of 8000 and a max of 12000 display as "8000 -
         // 12000". getSalary_range() is dereferenced without a check.
         stringBuilder.append(job.getSalary_range().getMin()).append(" - ").append(job.getSalary_range().getMax());
@@ -179,7 +190,106 @@
                 awlSkillTags.addView(this.createTagView(getContext(), name));
             }
         }
-        tvDesc.setText(job.getDesc());
+        tvDesc.setText(markMatches(job.getDesc()));
+    }
+
+    /**
+     * Picks the two jobs that match the most search terms, best first. Equal counts keep list
+     * order, so without any match the first two jobs are picked. The given list is never changed.
+     */
+    private List<JobModel> pickShownJobs(List<JobModel> jobs) {
+        if (searchPatterns.isEmpty() || jobs.size() < 2) {
+            return jobs;
+        }
+        JobModel first = null;
+        JobModel second = null;
+        int firstCount = -1;
+        int secondCount = -1;
+        for (JobModel job : jobs) {
+            int count = countMatchedTerms(job);
+            if (count > firstCount) {
+                second = first;
+                secondCount = firstCount;
+                first = job;
+                firstCount = count;
+            } else if (count > secondCount) {
+                second = job;
+                secondCount = count;
+            }
+        }
+        List<JobModel> shownJobs = new ArrayList<>();
+        shownJobs.add(first);
+        shownJobs.add(second);
+        return shownJobs;
+    }
+
+    /**
+     * Counts the search terms found in the title, the skills or the description, which are the
+     * texts that markMatches colours. A null job counts 0.
+     */
+    private int countMatchedTerms(JobModel job) {
+        if (job == null) {
+            return 0;
+        }
+        // Terms hold no white space, so none can match across the line breaks.
+        StringBuilder text = new StringBuilder(buildJobTitle(job));
+        if (job.getSkills() != null) {
+            for (String name : job.getSkills()) {
+                text.append('\n').append(name == null ? "" : name);
+            }
+        }
+        if (job.getDesc() != null) {
+            text.append('\n').append(job.getDesc());
+        }
+        int count = 0;
+        for (Pattern pattern : searchPatterns) {
+            if (pattern.matcher(text).find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Example: name "Designer", experience "不限", property "全职" gives "Designer 不限经验". The "不限"
+     * value is replaced by " 不限经验", and the property is left off because it equals "全职". Any
+     * other non-empty experience or property is appended after a space.
+     */
+    private String buildJobTitle(JobModel job) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(job.getName());
+        if(!XTextUtil.isEmpty(job.getExperience())) {
+            if(job.getExperience().equalsIgnoreCase("不限")) {
+                stringBuilder.append(" 不限经验");
+            } else {
+                stringBuilder.append(" ").append(job.getExperience());
+            }
+        }
+        if(!XTextUtil.isEmpty(job.getProperty())) {
+            if(!job.getProperty().equalsIgnoreCase("全职")) {
+                stringBuilder.append(" ").append(job.getProperty());
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Colours every occurrence of a search term. Without a search the text is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (searchPatterns.isEmpty() || XTextUtil.isEmpty(text)) {
+            return text;
+        }
+        int color = ContextCompat.getColor(getContext(), android.R.color.holo_orange_dark);
+        SpannableString marked = new SpannableString(text);
+        for (Pattern pattern : searchPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -188,7 +298,7 @@
      */
     private TextView createTagView(Context context, String name) {
         TextView tagTV = new TextView(context);
-        tagTV.setText(name);
+        tagTV.setText(markMatches(name));
         tagTV.setTextColor(ContextCompat.getColor(context, R.color.text_color_808080));
         tagTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         tagTV.setBackgroundResource(R.color.gray_f3f3f3);
